When the USB driver service picks a driver for a device, it repeats the id allocation and the constructor call in every branch, and the Gyro log has to work out the id afterwards from the bumped counter. Adding another controller type means copying all of that again. The driver choice should live in one readable place, with ids, log texts and driver order unchanged.

Today handleUsbDeviceState opens the connection and then runs an if-else chain over XboxOneController, Xbox360Controller and GyroController. Each branch builds its driver with nextDeviceId++ and UsbDriverService.this and logs a "create ..." line. The final else logs " Unreachable" and returns. Because the increment sits inside each constructor call, the Gyro branch has to print (nextDeviceId - 1) to show the id it just handed out. The real weakness is that the id is taken three separate times. A new driver type means adding another branch with its own increment, and it is easy to get that increment wrong.

I want to move the choice of driver into a private helper that takes the device, the connection and the id to use. It returns the first matching driver, or null when none matches. Each branch keeps its own log text. The Gyro line can then print the id parameter directly, which has the same value that (nextDeviceId - 1) gives today. handleUsbDeviceState calls the helper with the current nextDeviceId. On null it logs " Unreachable" and returns as before. Otherwise it increments the counter once. I thought about instead making the chain in handleUsbDeviceState do a single `int id = nextDeviceId++` before the ifs. I rejected that because the counter would then move even when no driver matches. That is a change from today, where an unmatched device leaves the counter alone. Incrementing only after a non-null result keeps that rule exactly.

The order of checks stays XboxOneController, then Xbox360Controller, then GyroController. A device that more than one canClaimDevice accepts still gets the same driver. The " handleUsbDeviceState 2" log still comes before construction, and each "create ..." log still comes right after its constructor. The unmatched path still returns without closing the connection, as it does now. Fixing that would change behaviour and is not part of this cleanup. The start() handling after construction does not change: on failure the connection is closed, and the id stays consumed. The javadoc on nextDeviceId, which says the counter moves for every driver built even if start() fails, is therefore still true.

Two examples with nextDeviceId at 0. First, an Xbox One pad whose start() succeeds: both before and after, it gets id 0, the counter becomes 1, and the log reads " create XboxOneController". Second, a gyro device plugged in after a driver whose start() failed on id 0: both versions give it id 1 and log " create GyroController deviceId 1". A test should pin down that sequence of ids, including one start() failure. It should also check that a device nothing claims leaves the counter where it was.

Nothing outside the file is affected. The binder type and service class that the input helper binds to keep their names. The new helper is private, and handleUsbDeviceState's signature does not change.

@@ -165,24 +165,15 @@
                 return;
             }
 
-            AbstractController newController;
-
             GSLog.info(TAG + " handleUsbDeviceState 2");
             // Create the correct device handler based on device type
-            if (XboxOneController.canClaimDevice(device)) {
-                newController = new XboxOneController(device, connection, nextDeviceId++, UsbDriverService.this);
-                GSLog.info(TAG + " create XboxOneController");
-            } else if (Xbox360Controller.canClaimDevice(device)) {
-                newController = new Xbox360Controller(device, connection, nextDeviceId++, UsbDriverService.this);
-                GSLog.info(TAG + " create Xbox360Controller");
-            } else if (GyroController.canClaimDevice(device)) {
-                //support gyro
-                newController = new GyroController(device, connection, nextDeviceId++, UsbDriverService.this);
-                GSLog.info(TAG + " create GyroController deviceId " + (nextDeviceId - 1));
-            } else {
+            AbstractController newController = createController(device, connection, nextDeviceId);
+            if (newController == null) {
                 GSLog.info(TAG + " Unreachable");
                 return;
             }
+            // The id is only consumed once a driver has actually been built.
+            nextDeviceId++;
 
             // On failure the connection is closed here, since the driver's stop() is never called.
             if (newController.start()) {
@@ -195,6 +186,28 @@
                 GSLog.info(TAG + " handleUsbDeviceState 3");
             }
         }
+    }
+
+    /**
+     * Builds the first driver whose canClaimDevice accepts the device, checked in the order
+     * XboxOneController, Xbox360Controller, GyroController; returns null when none does.
+     */
+    private AbstractController createController(UsbDevice device, UsbDeviceConnection connection, int deviceId) {
+        AbstractController controller;
+        if (XboxOneController.canClaimDevice(device)) {
+            controller = new XboxOneController(device, connection, deviceId, UsbDriverService.this);
+            GSLog.info(TAG + " create XboxOneController");
+        } else if (Xbox360Controller.canClaimDevice(device)) {
+            controller = new Xbox360Controller(device, connection, deviceId, UsbDriverService.this);
+            GSLog.info(TAG + " create Xbox360Controller");
+        } else if (GyroController.canClaimDevice(device)) {
+            //support gyro
+            controller = new GyroController(device, connection, deviceId, UsbDriverService.this);
+            GSLog.info(TAG + " create GyroController deviceId " + deviceId);
+        } else {
+            return null;
+        }
+        return controller;
     }
 
     /**
